For people who use a screen reader, the borrower step is silent where it matters. Selecting a borrower changes the selected count on screen, but nothing says so. The same holds when borrowers finish loading, when there are none, and when loading fails. Tapping retry also removes the control that held accessibility focus, so the user's place is lost. We want each outcome spoken once, without repeats when nothing has changed. After a retry, accessibility focus should land on the result, including when the retry fails immediately. Visible texts and taps should otherwise stay as they are.

Apart from the initial zero count and the retry tap that hides the error panel, the screen is driven by state emissions. `handleViewState` hands the borrowers and the count to `showState`, which swaps panels and, on `Success`, writes the count into `thirdTextView` and submits the list. All of this is visual. In the lines I am working on, nothing tells an accessibility service that an outcome has arrived, so a TalkBack user has to explore the screen to find out.

The borrower tap shows the gap best. `onItemClick` forwards the item and its position through `UpdateBorrower`, and the view model probably answers with a new state whose `borrowerCount` has moved. The count text then changes, but accessibility focus is still on the tapped row. The user hears nothing about the count, although the count is the feedback that confirms the selection.

Retry has a second problem. The listener calls `setGone()` on the root of `errorBinding`, and `refreshLabel` is reached through that same binding, so the control that was just activated disappears. Accessibility focus then has no valid home, and the screen reader picks some other place. A plain announcement does not repair that, so after a retry I want to move focus to the result.

The obvious alternative is to mark the text views as accessibility live regions. I decide against it because the count is written on every `Success`, whether or not the number has changed, and a live region can then repeat the same sentence. It also does nothing for the lost focus. Deciding in one function, after `showState` has run, lets me compare the new text with the previous one and choose between speaking and moving focus.

Each outcome therefore maps to a view and a text. `Success` gives `thirdTextView` with the count text, `Empty` gives the empty message, and `Failure` gives the error message. Any other state, loading in particular, has no outcome. I have no loading text in these lines to speak, and inventing a string resource would reach beyond this fragment, so loading stays silent and only the result is spoken.

To avoid repeats, I remember the last outcome text in `lastSpokenText` and announce only when the new text differs. Take a `Success` with a `borrowerCount` of 2, followed by a `Success` with 3. Today the text is rewritten with 3 and nothing is spoken. With the change, the sentence formatted with 3 is announced. If another `Success` with 3 follows, the text equals the remembered one and the screen reader stays quiet.

A state without an outcome clears `lastSpokenText`. This matters for a reload that ends where it began: 3, then loading, then 3 again. The user has waited for something, so its completion is news even though the number is the same. Without the clearing, that second 3 would be swallowed as a duplicate.

For retry I keep a flag, `isRetryPending`, which the listener sets and the next outcome consumes. Loading does not consume it, because moving focus is only useful once there is something to land on. When the flag is set I move focus and make no announcement, since a screen reader reads the view that receives focus and the user would otherwise hear the text twice. If an unrelated emission still carrying the old failure consumes the flag early, a loading state after it clears the remembered text, so the real result is at least announced.

The order inside the listener matters too. Today `viewModel.onEvent` runs first and the panel is hidden afterwards. If the view model publishes a `Failure` synchronously while handling the event, the emission shows the error panel and `setGone()` then hides it again, which leaves the user without a message or a retry control. Focus would also be aimed at a hidden panel. I do not know whether the view model ever emits synchronously, but hiding the panel and setting the flag before sending the event is correct in both cases.

Consider a retry that fails again with the message "Timeout". Today the panel comes back with the same text and nothing is spoken. With the change, `isRetryPending` is true, so focus moves to the error message and "Timeout" is read, even though it matches the previous failure. If the failure message is null or blank, there is nothing useful to read there, so the target becomes `refreshLabel`. Outside a retry, such a failure is not announced, because its text is null.

Moving focus has to wait until the panel swap has been applied, so I post the request on the target view. By the time it runs, another state may have hidden the panel, and therefore I check `isShown`, which takes the parents into account as well. The posted block captures only the target view and never reads the binding, so it does not depend on the binding still being available. With no touch exploration active, the platform ignores the focus action, and announcements do nothing when accessibility is off, so other users see no difference from either.

The fragment can outlive its view, so both fields need a decision. `setupButtons` resets `isRetryPending`, because a retry from an earlier view should not pull focus in a new one. I keep `lastSpokenText`, so returning to this step with an unchanged count does not repeat it. One cost to note is that `announceForAccessibility` is deprecated from API 36. If the project already compiles against that level, the call brings a warning, which I still have to check.

A test should capture accessibility events and drive the state directly. It should pin down that counts of 2, 3 and 3 give two announcements, that loading between two equal counts gives a second announcement, and that a retry ending in the same failure moves focus instead of announcing. It should also cover a blank failure message after a retry, where focus goes to `refreshLabel`, and an event handler that emits a `Failure` synchronously, where the error panel must remain visible. The count text itself should still be formatted from the same resource, with zero before the first `Success`.

@@ -4,11 +4,15 @@
  * observing, in that order. Each state emission toggles the loading, empty, error and list views,
  * and on success also updates the selected-borrowers count and the list. Tapping a borrower sends
  * two analytics events, then forwards the item and its position to the view model.
+ * Outcomes are also passed on to screen readers: a new one is announced, and the one that follows
+ * a retry takes accessibility focus instead.
  */
 package com.elnera.borrowerGroup.presentation.majelis.restructure.step
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
 import com.elnera.analytics.tracker.journey.MitraPageJourneyEventTracker
@@ -48,6 +52,15 @@
         createAdapter()
     }
 
+    /**
+     * Text of the latest outcome, kept so that an unchanged outcome is not announced again. Null
+     * while there is no outcome, for example during loading.
+     */
+    private var lastSpokenText: CharSequence? = null
+
+    /** True from a tap on retry until the next outcome has received accessibility focus. */
+    private var isRetryPending = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentStepOneBinding.inflate(inflater, container, false)
 
@@ -59,12 +72,15 @@
 
     private fun setupButtons() {
         // Shows zero until a Success state supplies the real count.
-        binding.thirdTextView.text = getString(R.string.restructure_selected_borrowers_count, 0)
+        binding.thirdTextView.text = selectedCountText(0)
+        // A retry started in an earlier view must not move focus in this one.
+        isRetryPending = false
         binding.errorBinding.refreshLabel.setOnClickListener {
+            // Hides the error panel as soon as retry is tapped; the next state emission sets all
+            // panel visibility again. The event goes last, as it may cause an emission at once.
+            binding.errorBinding.root.setGone()
+            isRetryPending = true
             viewModel.onEvent(RestructureGroupVm.ViewEvent.BorrowersRefresh)
-            // Hides the error panel as soon as retry is tapped; the next state emission sets all
-            // panel visibility again.
-            binding.errorBinding.root.setGone()
         }
     }
 
@@ -80,6 +96,53 @@
 
     private fun handleViewState(state: RestructureGroupVm.ViewState) {
         showState(state.borrowers, state.borrowerCount)
+        speakOutcome(state)
+    }
+
+    private fun speakOutcome(state: RestructureGroupVm.ViewState) {
+        val outcome = outcomeOf(state)
+        val isNewText = outcome?.text != lastSpokenText
+        lastSpokenText = outcome?.text
+        if (outcome == null) return
+
+        if (isRetryPending) {
+            // The focused view is read aloud, so a separate announcement would repeat it.
+            isRetryPending = false
+            moveAccessibilityFocus(outcome.view)
+        } else if (isNewText && outcome.text != null) {
+            outcome.view.announceForAccessibility(outcome.text)
+        }
+    }
+
+    private fun outcomeOf(state: RestructureGroupVm.ViewState): SpokenOutcome? {
+        val borrowers = state.borrowers
+        return when {
+            borrowers is ResultState.Success ->
+                SpokenOutcome(binding.thirdTextView, selectedCountText(state.borrowerCount))
+            borrowers == ResultState.Empty ->
+                SpokenOutcome(
+                    binding.emptyListBinding.message,
+                    getString(R.string.restructure_empty_borrowers)
+                )
+            borrowers is ResultState.Failure -> failureOutcome(borrowers.message)
+            else -> null
+        }
+    }
+
+    private fun failureOutcome(message: CharSequence?) =
+        if (message.isNullOrBlank()) {
+            SpokenOutcome(binding.errorBinding.refreshLabel, null)
+        } else {
+            SpokenOutcome(binding.errorBinding.message, message)
+        }
+
+    private fun moveAccessibilityFocus(target: View) {
+        // Posted so that the panel swap is applied first; a later state may have hidden the target.
+        target.post {
+            if (target.isShown) {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     private fun showState(
@@ -99,11 +162,14 @@
             // The count and list change only on Success, so during loading or failure the previous
             // count text remains.
             if (state is ResultState.Success) {
-                thirdTextView.text = getString(R.string.restructure_selected_borrowers_count, borrowerCount)
+                thirdTextView.text = selectedCountText(borrowerCount)
                 adapter.submitList(state.data)
             }
         }
     }
+
+    private fun selectedCountText(count: Int) =
+        getString(R.string.restructure_selected_borrowers_count, count)
 
     private fun createAdapter() =
         SelectionBorrowerAdapterV2(fileLoaderHelper, this, urlConverter)
@@ -119,4 +185,7 @@
         changeRequestTracker.makerRestructureBorrower()
         viewModel.onEvent(RestructureGroupVm.ViewEvent.UpdateBorrower(data, position))
     }
+
+    /** The view that presents an outcome and its text, or a null text if there is none to speak. */
+    private class SpokenOutcome(val view: View, val text: CharSequence?)
 }
